The snackbar and toolbar setup in the auth base activity is harder to follow than it needs to be. Each tap handler goes through a private one-line method that only forwards the call, and the toolbar is null-checked twice in a row. Simplify both so each flow can be read in one place, with no change in behaviour for the screens that extend this class.

Both `showSnackbar` and `initToolBar` do very little, yet reading either one means jumping elsewhere. The OK action calls `dismissSnackbar`, whose whole body is `snackbar.dismiss()`. The navigation click calls `initToolBarBack(this)`, which takes the activity as a parameter only to call `onBackPressed()` on it. `initToolBar` also opens `toolBar?.let` twice in succession, once for the title and once for the click listener, so one question about null is asked twice and the setup looks like two separate steps.

I make the two click handlers call `snackbar.dismiss()` and `onBackPressed()` directly and drop the two forwarders. They are private, so no subclass can be calling them. For the null cases I use an early return in both methods, which leaves the real work unindented and states the condition once. Merging the two `let` blocks into one would also work for the toolbar, but the snackbar code would keep its nesting and the two methods would handle the same situation differently.

Order matters in `initToolBar`. The status bar is coloured before the toolbar is looked at, and the comment there promises that this happens even when the toolbar is null, so the return has to come after the `window.statusBarColor` assignment. With `initToolBar(null, "Change Password")`, the present lines set the colour and then skip both blocks; the new lines set the colour and return. With a real toolbar and the same text, both versions set the title to "Change Password" and then install the listener. For the snackbar, a valid layout with a null message shows nothing today because the combined condition is false, and shows nothing afterwards because `message == null` triggers the return. An empty message is not null, so it still produces a snackbar in both versions.

The back click must still reach subclass overrides. Inside the listener lambda, a bare `onBackPressed()` is called on the activity itself, the same object that is passed to the forwarder now, and it is dispatched virtually. That matters because `PublicLoginFormActivity` overrides `onBackPressed` and also calls `initToolBar`. The comment about subclass overrides therefore stays true, and I keep it beside the listener. I also keep the explicit dismiss in the OK handler. The library probably closes the snackbar after an action click anyway, but relying on that could change the dismissal reason it reports, and this is meant to be a pure cleanup.

A test should pin down the parts a careless rewrite could break: a null toolbar still leaves the status bar in the company colour, a navigation click on a subclass runs that subclass's `onBackPressed`, and a null layout or null message shows no snackbar. It is also worth checking that tapping OK closes a snackbar shown with `LENGTH_INDEFINITE`, since `OtpVerifyActivity` uses that duration and the message does not time out by itself.

@@ -52,17 +52,13 @@
 
   protected fun showSnackbar(layout: View?, message: String?, time: Int) {
     // Nothing is shown if either the layout or the message is null.
-    if (layout != null && message != null) {
-      val snackbar = Snackbar.make(layout, message, time)
-      snackbar
-          .setActionTextColor(Color.WHITE)
-          .setAction("OK") { dismissSnackbar(snackbar) }
-      snackbar.show()
-    }
-  }
+    if (layout == null || message == null) return
 
-  private fun dismissSnackbar(snackbar: Snackbar) {
-    snackbar.dismiss()
+    val snackbar = Snackbar.make(layout, message, time)
+    snackbar
+        .setActionTextColor(Color.WHITE)
+        .setAction("OK") { snackbar.dismiss() }
+    snackbar.show()
   }
 
   protected fun initToolBar(toolBar: MaterialToolbar?, headerText: String?) {
@@ -70,20 +66,12 @@
     // parseColor throws IllegalArgumentException on an unparseable colour string. The status bar
     // is coloured even when the toolbar is null.
     window.statusBarColor = Color.parseColor(toolbarColor)
-    toolBar?.let {
-      it.title = headerText
-    }
-    toolBar?.let {
-      // The navigation click goes through onBackPressed, so a subclass override changes both
-      // paths.
-      it.setNavigationOnClickListener {
-        initToolBarBack(this)
-      }
-    }
-  }
+    if (toolBar == null) return
 
-  private fun initToolBarBack(activity: AuthCommonBaseActivity) {
-    activity.onBackPressed()
+    toolBar.title = headerText
+    // The navigation click goes through onBackPressed, so a subclass override changes both
+    // paths.
+    toolBar.setNavigationOnClickListener { onBackPressed() }
   }
 
   override fun onBackPressed() {
